The screen inflation test can pass when nothing usable is on screen. A screen that closes itself during start-up, because it rejects its intent or gives up on an early request, still counts as showing its layout. So does one whose whole layout is hidden. The chat image viewer is checked through whichever fragment happens to come last, and nothing confirms that it landed in the program screen's container. These cases should fail with a message that says what went wrong, and trouble in an earlier screen should not keep the image viewer from being checked.

The test exists to say that a screen puts its layout up, but the only condition it applies to an activity is that the frame under android.R.id.content has more than zero children. That proves setContentView was called with something. It does not prove that the user ends up looking at it, and two ordinary situations fall in the gap between those statements.

The first is a screen that closes itself. An activity may inflate its layout, look at its intent or the answer to an early request, and call finish(). Calling finish() does not empty the content frame, so the child is still there when open looks. Suppose StampSelectorActivity sets its layout and then finishes: getChildCount() returns 1, isFinishing() returns true, and the present assertion passes because 1 is greater than 0. With the new check the same run stops with "StampSelectorActivity stays open", which names both the screen and the fault.

I put that check after the one-second wait rather than directly after setup(). The wait is there to let posted layout work and early requests run, and a screen that gives up because of a request does so in that period. An activity that finished earlier still reports isFinishing() afterwards, so one check in that position covers both moments. It also goes ahead of the layout checks, because if a screen has closed, that is the more useful thing to report.

The second situation is a layout that is present but hidden. If the only child of the content frame is GONE, the count is again 1 and the present lines are satisfied, although the user would face an empty window. I keep the count assertion with its message, since "no layout at all" is a distinct failure, and follow it with a check that at least one direct child is VISIBLE. For the GONE child the count still passes and the new assertion fails with "has a visible layout" in its message.

I limit the visibility check to direct children on purpose. Walking the whole tree for a visible leaf would be stricter, but it would also reject legitimate states: the tag list screen is opened with an empty list, and a list with no rows is correct there. Asking for a measured size would tie the test to how the simulated window lays things out. Whether the frame's own child is visible is a narrow question with a clear answer.

The image viewer has a different weakness. The test adds the fragment and then reads the last entry of getFragments(), trusting that this is the one it just added. If the program screen or a library it uses placed another fragment behind it, the list would have two entries and index 1 would be the stranger. A stranger without a view would fail the test for no good reason, and a stranger with a view would pass it even if the viewer had built nothing. Holding on to the instance returned by newInstance removes the guess, and searching the list by class would only be a longer way to the same object.

A view that is not null also says nothing about where it sits. The comment in the test says the program screen adds the viewer over its container, so the parent of the viewer's view ought to be exactly the view that R.id.container resolves to in the host. I compare the two by identity. If they differ, the viewer exists but is not where the screen means to show it. The null check stays in front, so a missing view is reported as such and does not turn into a NullPointerException on getParent().

With stricter checks in open, an earlier screen has more ways to stop the test method, and the viewer case currently shares that method with the stamp selector. I therefore give the viewer a test of its own, under its own session from signIn. The existing screensInflate name stays for the plain screens. The cost is one more session start, which I accept so that the viewer's result no longer depends on what comes before it.

One thing still has to be checked by running it: that none of the four screens closes itself or hides its root with the arguments used here. The program screen gets the id 0L and the movie player gets an address that probably does not answer, so those two are the likeliest to object. If either does, that is the very state this test should reveal, and the remedy would be better arguments and not a weaker check.

The remaining work is in the comments. The description at the top of the file promises only one child and a built view, and the comment on open speaks only of checking the content, so both need to state the stronger conditions. The comment about commitNow remains true, because the transaction still runs at once and the view is read straight after it.

@@ -1,18 +1,23 @@
 /*
  * Checks that four screens opened by no other test put a layout on screen. Each test runs under
  * one signed-in session, opened in @Before and closed in @After. open builds and starts an
- * activity, idles the main looper for one second, and asserts that the content frame has at least
- * one child. The last case opens the program detail screen and commits a chat image viewer
- * fragment into its container directly. It then checks that the fragment built a view.
+ * activity, idles the main looper for one second, and asserts that the activity has not closed
+ * itself and that the content frame has at least one child, one of them visible. The last case
+ * opens the program detail screen and commits a chat image viewer fragment into its container
+ * directly. It then checks that the fragment built a view and that the view sits in that container.
  */
 package jp.co.lanvonor.fincapp.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import java.util.ArrayList;
 import jp.co.fincapp.R;
@@ -61,7 +66,7 @@
 
     /**
      * Starts the activity through its full setup lifecycle (create, start, resume, visible) before
-     * checking its content.
+     * checking that it is still open and that its content is visible.
      */
     private static <T extends Activity> T open(Class<T> type, android.content.Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -69,11 +74,28 @@
         // of 300 ms looper idling with 50 ms sleeps, letting posted layout work and early requests
         // run.
         OnScreen.waitFor(() -> false, 1);
-        View content = activity.findViewById(android.R.id.content);
+        // finish() leaves the content frame filled, so a screen that rejected its intent or gave up
+        // on an early request would still pass the layout checks below.
+        assertFalse(type.getSimpleName() + " stays open", activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // android.R.id.content is the frame that setContentView fills, so at least one child means
         // a layout was placed; the simple class name in the message tells which screen failed.
-        assertTrue(type.getSimpleName() + " shows its layout", ((android.view.ViewGroup) content).getChildCount() > 0);
+        assertTrue(type.getSimpleName() + " shows its layout", content.getChildCount() > 0);
+        // A layout whose root is hidden counts as a child but leaves the window empty.
+        assertTrue(type.getSimpleName() + " has a visible layout", hasVisibleChild(content));
         return activity;
+    }
+
+    /**
+     * Looks at direct children only: an empty list further down is a valid state of a screen.
+     */
+    private static boolean hasVisibleChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,16 +106,24 @@
         open(FincMoviePlayerActivity.class, FincMoviePlayerActivity.createIntent(app, "1", "movie",
                 "https://movies.service.example/1.mp4", new Screen.ConciergeChat()));
         open(StampSelectorActivity.class, StampSelectorActivity.Companion.createIntent(app));
+    }
 
+    @Test
+    public void chatImageViewerInflatesOverProgramScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The program screen adds the chat image viewer over its container (onImageMessageClicked).
         FragmentActivity host = open(MissionProgramDetailActivity.class,
                 MissionProgramDetailActivity.Companion.createIntent(app, 0L, false));
+        // Kept in a variable so that the checks below read this fragment, whatever others the
+        // screen holds.
+        Fragment viewer = ChatImageDetailFragment.Companion.newInstance(
+                new ChatImageDetailViewData(1L, 2L, "coach", null, "https://images.service.example/1.png", false));
         // commitNow runs the transaction at once, so the fragment's view exists when the next line
         // reads it; if R.id.container were not in the program screen's layout the add would throw.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.container, ChatImageDetailFragment.Companion.newInstance(
-                new ChatImageDetailViewData(1L, 2L, "coach", null, "https://images.service.example/1.png", false))).commitNow();
-        // The fragment just added is last in the manager's list, so a non-null view there shows
-        // the image viewer inflated.
-        assertNotNull(host.getSupportFragmentManager().getFragments().get(host.getSupportFragmentManager().getFragments().size() - 1).getView());
+        host.getSupportFragmentManager().beginTransaction().add(R.id.container, viewer).commitNow();
+        assertNotNull("the image viewer builds a view", viewer.getView());
+        // A view outside the container would exist without covering the program screen.
+        assertSame("the image viewer sits in the program screen's container",
+                host.findViewById(R.id.container), viewer.getView().getParent());
     }
 }
